The spatialization branch of the format predicate is hard to read and easy to break. Whether a multichannel surround format may be accepted early is buried in a nested string switch with cases that `break` out and fall through, and the "is a spatializer supported" test is written twice, in two different forms. The four surround MIME strings are spelled out in more than one place. I want this branch restructured so that each decision can be read and checked on its own, with exactly the same results for every format, router state and API level as today.

The default case of `test` decides whether a `Format` is acceptable under the router's spatialization settings. While holding `lock`, it returns true when enforcement is off or bypassed, and also when the format has two channels or fewer. Above two channels it first looks at `sampleMimeType`. If the type is one of four surround types, it returns true when the API level is below 32 or when the caps are missing or unsupported. Otherwise it breaks out of the switch. After that, a single long condition rejects the format unless the API level is at least 32 and the caps are non-null, supported, available and enabled. Only then is the platform spatializer asked.

The weakness is structural, not behavioural. The early-accept rule is written as a switch over `str` inside an `if (str != null)`. Its matching cases end in `break`, and an empty `default: break` does nothing. To see that "a surround type with a supported spatializer goes on to the spatializer test", a reader has to trace the break out of two nested blocks. The "API level at least 32, caps non-null, caps supported" test is written once as early returns inside the switch and again as the opening terms of the long condition. That condition assigns to `spatializerCaps` in the middle of an expression and then rereads `((AudioRouter) obj2).spatializerCaps` for the `isEnabled` term. The string "audio/eac3-joc" appears both as a case label and in the 16-channel remapping.

My plan is to name the three questions the branch actually asks. First, is this MIME type one of the surround passthrough types? Second, does the router have a supported spatializer? Third, is that spatializer also available and enabled? Each becomes a small private static method. The body of `if (i > 2)` then reads as two guarded returns followed by the existing tail that builds the `AudioFormat` and calls `canBeSpatialized`. The four MIME strings become private constants. They are compile-time constants, so they still work as case labels, and the eac3-joc check in the tail uses the same constant.

I considered lifting the whole default case, or the whole `test` body, into separate methods, one per case id. That would re-indent almost every line of the method. The reader would then have to compare the two versions by eye to trust that nothing moved. The tangled part is the decision logic between reading `str` and the `return false`, so I confine the restructuring to it. The lock handling, the enforcement and channel guards, the channel-mask building and the case 0 branch keep their current form and positions. Those lines are already linear and easy to follow.

The helpers are static and take the `AudioRouter` explicitly. The call sites pass `(AudioRouter) obj2` in the same way the surrounding code already casts. I do not give the helpers their own locking. They are called only from inside `synchronized (((AudioRouter) obj2).lock)`, and the comment on each says the caller must hold the lock. Because of that, reading `router.spatializerCaps` once in `hasSupportedSpatializer` and again in `isSpatializerUsable` sees the same value, just as the current condition's two reads do.

The rewritten flow for more than two channels has three steps. If the type is a surround passthrough type and there is no supported spatializer, return true. Then, if the spatializer is not usable, return false. Otherwise fall through to the existing tail. `isSpatializerUsable` is `hasSupportedSpatializer(router)` combined by short-circuit with `isAvailable()` and `isEnabled()` on `router.spatializerCaps.spatializer`. That is the same sequence of checks, in the same order, as the current condition. A failed API-level or null check therefore still avoids touching the spatializer.

The null case needs care. Today a null `sampleMimeType` skips the switch and goes straight to the usability test. The new type helper returns false for null before switching, so a null type is never accepted early and reaches the same test. That also keeps `switch` from throwing on a null string.

A 6-channel "audio/ac3" format on API level 31, with enforcement on and not bypassed, works like this. Today it enters the ac3 case, sees `SDK_INT < 32` and returns true. After the change, `isSurroundPassthroughType` is true and `hasSupportedSpatializer` is false because of the API level, so it returns true. A 6-channel "audio/opus" format on API level 33, with supported and available caps but a disabled spatializer, goes a different way. Today it hits the switch default, breaks, and the long condition fails on `isEnabled()`, so the result is false. After the change it is not a passthrough type, `isSpatializerUsable` is false, and the result is false.

The third path is an "audio/eac3" format with 8 channels on API level 33, where the spatializer is supported, available and enabled. Today the case sees supported caps and breaks, the condition passes, and the tail asks the platform. After the change the early-accept guard fails because a supported spatializer exists. `isSpatializerUsable` is true, and the same tail runs with the same `i` and `str`. A 16-channel "audio/eac3-joc" format in that state still has `i` set to 12 before the channel mask is built, now through `MIME_EAC3_JOC.equals(str)`.

The class header comment still describes the behaviour correctly. I rewrite the inline comment above the old switch so it states the rule the new guard expresses. The comment that begins "Beyond this point" stays, because it is still exactly true of the check that follows it. No imports change: `Spatializer` and `SpatializerCaps` are still used, in the tail and in the new helper.

Case 0 is untouched, as are the constructor, `caseId`, `target` and the `test` signature. The retry policy still builds this predicate with case id 0 and a playback state, and it gets exactly what it gets today.

A test should fix the acceptance table rather than the structure. Every one of the four surround types on API level 31 should be accepted. A surround type on API level 32 or higher with null or unsupported caps should also be accepted. The same type with supported but unavailable or disabled caps should be rejected. A non-surround multichannel type on API level 32 or higher should be rejected when the caps are null. A null MIME type with more than two channels should follow the usability test. Two-channel formats and disabled or bypassed enforcement should always return true. The 16-channel eac3-joc case should reach the spatializer with a 12-channel mask.

@@ -14,6 +14,12 @@
 import androidx.media3.common.Format;
 
 public final class AudioFormatPredicate implements ErrorPredicate {
+    // Surround types that may be passed through untouched when no supported spatializer exists.
+    private static final String MIME_EAC3_JOC = "audio/eac3-joc";
+    private static final String MIME_AC3 = "audio/ac3";
+    private static final String MIME_AC4 = "audio/ac4";
+    private static final String MIME_EAC3 = "audio/eac3";
+
     private final int caseId;
     public final Object target;
 
@@ -53,40 +59,24 @@
                         // accepted.
                         if (i > 2) {
                             String str = format.sampleMimeType;
-                            if (str != null) {
-                                // Only these four types can be accepted early; every other type,
-                                // and these four when a supported spatializer exists, goes on to
-                                // the spatializer test below.
-                                switch (str) {
-                                    case "audio/eac3-joc":
-                                    case "audio/ac3":
-                                    case "audio/ac4":
-                                    case "audio/eac3":
-                                        // Surround formats are accepted unless a supported spatializer is present
-                                        if (AndroidVersion.SDK_INT < 32) {
-                                            return true;
-                                        }
-                                        SpatializerCaps spatializerCaps2 = ((AudioRouter) obj2).spatializerCaps;
-                                        if (spatializerCaps2 == null || !spatializerCaps2.supported) {
-                                            return true;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            // Only the four surround passthrough types can be accepted early, and
+                            // only while no supported spatializer is present; every other type,
+                            // and these four when a supported spatializer exists, goes on to the
+                            // spatializer test below.
+                            if (isSurroundPassthroughType(str) && !hasSupportedSpatializer((AudioRouter) obj2)) {
+                                return true;
                             }
-                            SpatializerCaps spatializerCaps;
                             // Beyond this point, a multichannel format is rejected unless the API
                             // level is 32 or higher and the caps report a spatializer that is
                             // supported, available and enabled.
-                            if (AndroidVersion.SDK_INT < 32 || (spatializerCaps = ((AudioRouter) obj2).spatializerCaps) == null || !spatializerCaps.supported || !spatializerCaps.spatializer.isAvailable() || !((AudioRouter) obj2).spatializerCaps.spatializer.isEnabled()) {
+                            if (!isSpatializerUsable((AudioRouter) obj2)) {
                                 return false;
                             }
                             SpatializerCaps spatializerCaps4 = ((AudioRouter) obj2).spatializerCaps;
                             LazyHolder lazyHolder = ((AudioRouter) obj2).audioAttributes;
                             // A 16-channel eac3-joc format is checked as if it had 12 channels
                             // when the channel mask is built.
-                            if ("audio/eac3-joc".equals(str) && i == 16) {
+                            if (MIME_EAC3_JOC.equals(str) && i == 16) {
                                 i = 12;
                             }
                             AudioFormat.Builder channelMask = new AudioFormat.Builder().setEncoding(2).setChannelMask(AndroidVersion.channelMaskFor(i));
@@ -107,4 +97,39 @@
                 }
         }
     }
+
+    // Reports whether the MIME type is one of the surround types that can be accepted without
+    // consulting the spatializer. A null type is never one of them.
+    private static boolean isSurroundPassthroughType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case MIME_EAC3_JOC:
+            case MIME_AC3:
+            case MIME_AC4:
+            case MIME_EAC3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A supported spatializer needs API level 32 or higher and caps that report support. The
+    // caller must hold the router's lock.
+    private static boolean hasSupportedSpatializer(AudioRouter router) {
+        if (AndroidVersion.SDK_INT < 32) {
+            return false;
+        }
+        SpatializerCaps spatializerCaps = router.spatializerCaps;
+        return spatializerCaps != null && spatializerCaps.supported;
+    }
+
+    // A usable spatializer is supported and also currently available and enabled. The caller must
+    // hold the router's lock.
+    private static boolean isSpatializerUsable(AudioRouter router) {
+        return hasSupportedSpatializer(router)
+                && router.spatializerCaps.spatializer.isAvailable()
+                && router.spatializerCaps.spatializer.isEnabled();
+    }
 }
